The calendar tests only ever open the journée wheel once per screen. Nothing checks that, after a journée is picked, the wheel opened from the new journée row stands on that journée and can pick again. A second wheel can't really be opened today: the wait for the dialog is already satisfied by the first one.

Tapping a journée row that isn't drawn also passes silently. The test then fails later and vaguely, or taps several rows. The suite should cover reopening the wheel and fail clearly when the row to tap is missing.

Today the helper that opens the wheel, roue, taps the journée row through tapeLigne. It then waits until ShadowAlertDialog.getLatestAlertDialog() is not null and reads R.id.calendar from that dialog. This works for the first wheel of a test, because no dialog exists before the tap. Once a wheel has been validated through valide, that dialog remains the latest one Robolectric knows about. A second call to roue would see a non-null dialog at once and return the old wheel before the new date fetch has shown anything. That is why no test opens the wheel twice, and why the round trip a user actually makes goes untested: pick a journée, then open the wheel again from the reloaded row.

The second weakness is in tapeLigne. It walks the list's children and calls performClick on every row whose joined texts start with the given journée. If no row matches, it does nothing at all. The caller then waits up to 5000 ms for a dialog that never comes and fails on a bare assertTrue, which tells nothing about the missing row. If two rows happened to match, both would be tapped, which is never what a test means.

For roue, I want the wait to accept only a dialog other than the one that was latest before the tap. I record that dialog with the same AlertDialog cast valide already uses. The condition becomes "latest is not null and is not the recorded one". For the first wheel of a test the recorded value is null, so the condition reduces to the current one and the existing tests behave as before. I prefer this to resetting Robolectric's dialog bookkeeping between picks. A reset would lean on shadow internals the file never touches, while comparing references uses only the call already in the file.

For tapeLigne, I take one snapshot of lignes(ecran) instead of rebuilding it on every iteration. I tap the first matching row and return. When nothing matches, I fail with a message that names the journée and lists the rows actually drawn. This needs a static import of Assert.fail alongside the other JUnit assertions. It loosens nothing: every existing caller taps a row that calendrier has already waited for, "Matchday 3" or "Matchday 2", and there is one such row per section.

The new test starts like the existing journée test, on France with row 1 showing Matchday 3. It validates item 3 of the wheel, which is Journée 4, and waits until row 1 starts with Matchday 4. That wait guards with size() > 1 first, since I don't want to assume Journée 4 has any match rows. It then opens the wheel from the Matchday 4 row. It checks that the wheel lists the same six texts, the two arrows around Journée 1 to 4, and that getCurrentItem() is 3, the journée just picked. Finally it picks item 0 from the reopened wheel. It expects row 1 to become Matchday 1 with the same two matches the existing test pins down: "FC Rivière 0 - 1 Stade Vallon" and "AS Marnes 2 - 1 Olympique Lune".

Take the second roue call as an example. Under the present lines, roue(ecran, "Matchday 4") taps the row, sees the validated Journée 3 dialog as the latest, and returns its wheel at once. Its current item is still whatever valide left, and valide on it would act on a dismissed dialog. Under the new lines, the same call keeps waiting until the dialog for Matchday 4 is shown. It then returns that dialog's wheel, where current item 3 is expected.

Take the missing row as a second example: tapeLigne(ecran, "Matchday 9") on the France calendar. Today it returns quietly, and roue's runUntil times out after 5000 ms with no message. With the new lines it fails immediately with "no row starts with Matchday 9 in [...]", listing the drawn rows such as the "Ligue 1" row and the "Matchday 3" row.

One edge case is the toast test for a failed NBA date fetch. It calls tapeLigne directly and then asserts no toast has shown yet. Tapping only the first match and returning does not change the timing. The tap still happens on the main thread and the fetch still runs elsewhere, so the zero-toast assertion keeps its meaning. Its final assertNull on the latest dialog is untouched, because roue is not involved there.

The class comment lists what the suite covers. I extend its sentence about picking a journée to mention reopening the wheel on the journée just picked, so it stays true. I also extend the javadoc of roue to say it only returns a dialog shown after the tap, and the javadoc of tapeLigne to say it taps the first matching row and fails when there is none. No name that other code might use changes: roue, tapeLigne and valide keep their signatures.

@@ -4,8 +4,9 @@
  * row of the tab's ExpandableListView as its joined texts. The tall-screen qualifier lets the list
  * lay out every row, since lignes reads only the children the list has created. The tests cover
  * the four tables and their favourite stars, empty tables after a failed load, and picking a
- * journée or an NBA date on the wheel dialog. They also cover the toast on a failed date fetch and
- * the rebuilt tab buttons. Every wait goes through AppHost.runUntil.
+ * journée or an NBA date on the wheel dialog, then reopening the wheel on the journée just picked.
+ * They also cover the toast on a failed date fetch and the rebuilt tab buttons. Every wait goes
+ * through AppHost.runUntil.
  */
 package com.valrerex.livefootball;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -136,6 +138,25 @@
 	}
 
 	@Test
+	public void wheelReopensOnTheJourneeJustPicked() throws Exception {
+		Activity ecran = calendrier("France", "Matchday 3");
+		// Picking the last item, Journée 4, reloads the section; it may hold no match rows.
+		valide(roue(ecran, "Matchday 3"), 3);
+		assertTrue(AppHost.runUntil(() -> lignes(ecran).size() > 1 && lignes(ecran).get(1).startsWith("Matchday 4"), 10000));
+
+		// The wheel that the new journée row opens lists the same journées and stands on item 3.
+		WheelView roue = roue(ecran, "Matchday 4");
+		List<String> journees = new ArrayList<String>();
+		AppHost.collectTexts(roue, journees);
+		assertEquals(List.of("▲", "Journée 1", "Journée 2", "Journée 3", "Journée 4", "▼"), journees);
+		assertEquals(3, roue.getCurrentItem());
+		// A pick from the reopened wheel reloads the section again.
+		valide(roue, 0);
+		assertTrue(AppHost.runUntil(() -> lignes(ecran).size() > 1 && lignes(ecran).get(1).startsWith("Matchday 1"), 10000));
+		assertEquals(List.of("FC Rivière 0 - 1 Stade Vallon", "AS Marnes 2 - 1 Olympique Lune"), lignes(ecran).subList(2, 4));
+	}
+
+	@Test
 	public void nbaChampionshipPicksItsMatchesByDate() throws Exception {
 		Activity ecran = calendrier("États-Unis", "Matchday 2");
 		WheelView roue = roueDesDates(ecran, Locale.ENGLISH);
@@ -238,20 +259,30 @@
 		return ecran;
 	}
 
-	/** The wheel of the dialog that the section's journée row opens. */
+	/**
+	 * The wheel of the dialog that the section's journée row opens. Only a dialog shown after the
+	 * tap counts, so a wheel validated earlier in the same test is never returned again.
+	 */
 	private static WheelView roue(Activity ecran, String journee) throws Exception {
+		AlertDialog avant = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		tapeLigne(ecran, journee);
-		// The dialog appears only after the background date fetch, hence the wait.
-		assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		// The dialog appears only after the background date fetch, hence the wait for a new one.
+		assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != avant, 5000));
 		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.calendar);
 	}
 
-	/** Taps the section's journée row. */
+	/** Taps the section's journée row, the first one whose texts start with it; fails if none does. */
 	private static void tapeLigne(Activity ecran, String journee) {
 		ExpandableListView liste = liste(ecran);
+		List<String> lignes = lignes(ecran);
 		for (int i = 0; i < liste.getChildCount(); i++)
-			if (lignes(ecran).get(i).startsWith(journee))
+			if (lignes.get(i).startsWith(journee)) {
 				liste.getChildAt(i).performClick();
+				return;
+			}
+		// Without this a missing row only shows up later as a wheel or toast that never comes.
+		fail("no row starts with " + journee + " in " + lignes);
 	}
 
 	/** Taps the wheel's item, then the dialog's Valider. */
